The GET and POST requests in NetUtil each repeat the same steps: open the connection, set the method, and hand the body to the RequestVo's parser. Any future change to how a request is opened or parsed would have to be made twice and kept in step. The two paths should share one request routine, and callers should see exactly the same behaviour as today.

Today `get` and `post` end with nearly the same tail. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, calls `setRequestMethod` with its verb, and returns `vo.jsonParser.parseJSON(readBody(conn))`. The only real difference is that `post` also writes a body. Before `getOutputStream` it turns on `setDoOutput` and sets the form `Content-Type`, and it closes the stream in a finally. The duplication is small, but it sits exactly where new request behaviour would go. Headers, timeouts or a different parse step would all have to be added in two places.

I will pull the shared steps into one private routine, `send`. It takes the `RequestVo`, the final URL, the method name and an optional form body. When the body is non-null it does the output setup that `post` does now, in the same order and with the same comment about `setDoOutput`. Then it returns the parsed result of `readBody`. After that, `get` only builds its URL and calls `send` with no body, and `post` only encodes the form and calls `send` with the bytes. Another option is to give the helper a boolean flag and have it call `encodeParams` itself. But `get` must fold the query into the URL while `post` must not. Passing the finished URL and the encoded bytes keeps that difference in the public methods, where it already lives.

The main edge case is the empty map. `encodeParams` returns "" for a null or empty map, so `post` gets an empty byte array, not null. The helper tests `form != null`, not its length. A POST with no parameters therefore still sets `setDoOutput`, sends the form content type and writes a zero-length body, just as it does today. A GET never passes a body, so it never sets `setDoOutput`, which also matches the present code. `post` still encodes the form before any connection is opened. Exceptions thrown while writing the body still escape before `readBody`, so they are not disconnected there, which is unchanged. The public signatures of `get` and `post` stay the same, so the activity and fragment code that calls them needs nothing new.

Two examples. With `requestUrl` "u?" and a map holding a=1, `get` builds "u?a=1" and sends a GET with no body, both before and after. `post` with the same map sends a POST to "u?" with the body "a=1" under the form content type, both before and after. Only the place where the connection is opened moves.

A test should pin down three things. A GET carries no request body. A POST with an empty or null map still sends the form header and an empty body. A non-200 status still comes back from both methods as an IOException.

@@ -58,9 +58,7 @@
 			}
 			url = url + query;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("GET");
-		return vo.jsonParser.parseJSON(readBody(conn));
+		return send(vo, url, "GET", null);
 	}
 
 	/**
@@ -68,18 +66,7 @@
 	 */
 	public static Object post(RequestVo vo) throws IOException {
 		byte[] form = encodeParams(vo.requestDataMap).getBytes(CHARSET);
-		HttpURLConnection conn = (HttpURLConnection) new URL(vo.requestUrl).openConnection();
-		conn.setRequestMethod("POST");
-		// setDoOutput has to be set before getOutputStream, which connects and fails otherwise.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		try {
-			out.write(form);
-		} finally {
-			out.close();
-		}
-		return vo.jsonParser.parseJSON(readBody(conn));
+		return send(vo, vo.requestUrl, "POST", form);
 	}
 
 	/**
@@ -99,6 +86,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens url with the given method, writes form as a form body when it is not null (an empty
+	 * array is still sent), and passes the response body to the RequestVo's jsonParser.
+	 */
+	private static Object send(RequestVo vo, String url, String method, byte[] form)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		if (form != null) {
+			// setDoOutput has to be set before getOutputStream, which connects and fails otherwise.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+		}
+		return vo.jsonParser.parseJSON(readBody(conn));
 	}
 
 	// 非200的返回抛出异常
